A settings slider always shows its lowest position as a plain number, even where that position means something else, such as a delay of zero meaning "Off". Callers should be able to supply a word for the start of the range. The row then shows that word without the unit, and accessibility services announce it too. Rows that supply no word must look and sound as they do now.

SettingsSlider derives one string, number, from the local drag value and uses it twice. ValueReadout shows it next to unit, and spoken either passes it through spokenFormat or uses it directly. Neither path treats the start of valueRange specially. With a range of 0f..30f, zero decimals and the unit "min", a value of 0f shows "0" followed by "min", although on many settings that position really means the feature is off. A caller cannot correct this through unit or spokenFormat, because both are fixed for the row while the value changes during a drag.

I want an optional startReading parameter that defaults to null and comes last in the parameter list, so both positional and named calls keep compiling. The existing startLabel is not a substitute: it is a separate parameter with its own purpose, and reusing it would change the reading on rows that already pass it. The word also has to come from the caller, since only the caller knows whether the lowest position means "Off", "Automatic" or nothing special.

The main decision is when the word applies. Comparing the raw float with valueRange.start is the obvious test, but it disagrees with the rounded display: a value of 0.004f with two decimals already reads "0.00", so the row would show a bare zero where the user expects the word. I therefore compare the formatted texts. A small local function, reading, holds the existing percent and decimal rules, and the word applies when number equals the reading of the range's start. Percent mode then follows its own rounding without a second rule: 0.004f reads "0" and matches a start of 0f, while 0.426f still reads "43" and does not. The cost is that a setting whose decimals are too coarse for its step shows the word for every value that rounds to the start, but those values already share one number today.

When the word applies, it has to replace more than the digits. The unit must disappear, because "Off min" makes no sense, and spoken must use the word directly instead of inserting it into spokenFormat, which is written around a number. In the 0f..30f example with startReading set to "Off", the value 0f shows "Off" alone and the state description is "Off", while 5f still shows "5" and "min". Since number follows the local drag value, the word appears and disappears while the slider moves, before anything is committed. The KDoc describes spokenFormat as formatting the number, so it also needs to say what happens at the start.

A test should check the shown text, the unit and the state description at the start and one step above it, with and without spokenFormat. It should also cover a range that does not begin at zero, a value that only rounds to the start, percent mode, and a row without startReading, whose output must match today's.

@@ -37,7 +37,10 @@
  * its numeric reading above one [DotSlider] of that range. The reading is
  * tabular-numeral, baseline-aligned with the label, and read once for the row.
  * [supporting] is the row's caption. [spokenFormat], when set, formats the number
- * as the slider's own accessibility value.
+ * as the slider's own accessibility value. [startReading], when set, is a word such as
+ * "Off" for the start of the range: wherever the number would read the same as the
+ * start's, the word is shown in place of the number and [unit], and is spoken as it
+ * stands, without [spokenFormat].
  *
  * The slider holds the value whilst it is moved and commits only on release.
  */
@@ -55,22 +58,29 @@
     spokenFormat: Int? = null,
     startLabel: String? = null,
     endLabel: String? = null,
+    startReading: String? = null,
 ) {
     val locale = LocalConfiguration.current.locales[0]
     // The row holds the drag locally and commits only on release. The local value
     // re-seeds when [value] changes.
     val shown = remember(value) { mutableFloatStateOf(value.coerceIn(valueRange)) }
+    fun reading(of: Float): String = when {
+        // Percent mode ignores [decimals] and shows a whole number, e.g. 0.426 reads "43". The
+        // unit is passed separately; no "%" is added here.
+        percent -> (of * 100f).roundToInt().toString()
+        else -> formatSettingValue(of, decimals, locale)
+    }
     // The reading follows the local drag value, so it updates while the slider moves, before
     // anything is committed.
-    val number = when {
-        // Percent mode ignores [decimals] and shows a whole number, e.g. 0.426 reads "43". The
-        // unit is passed separately; no "%" is added here.
-        percent -> (shown.floatValue * 100f).roundToInt().toString()
-        else -> formatSettingValue(shown.floatValue, decimals, locale)
-    }
-    // The slider's own accessibility value: the number, formatted with
-    // [spokenFormat] when one is given.
-    val spoken = spokenFormat?.let { stringResource(it, number) } ?: number
+    val number = reading(shown.floatValue)
+    // The texts are compared, not the floats, so a value that only rounds to the start of the
+    // range gets the word as well.
+    val startWord = startReading?.takeIf { number == reading(valueRange.start) }
+    // The slider's own accessibility value: the start word where it applies, otherwise the
+    // number, formatted with [spokenFormat] when one is given.
+    val spoken = startWord
+        ?: spokenFormat?.let { stringResource(it, number) }
+        ?: number
 
     Column(
         Modifier
@@ -89,8 +99,9 @@
             }
             Spacer(Modifier.width(GrilleSpace.m))
             ValueReadout(
-                number = number,
-                unit = unit,
+                number = startWord ?: number,
+                // A unit belongs to a number, not to the start word.
+                unit = unit.takeIf { startWord == null },
                 modifier = Modifier.alignByBaseline(),
             )
         }
